The tests in this class share one in-memory server, but two of them leave it changed. The two-rider day ticket test pays with the user's 5-yuan coupon and never hands it back. The sell-out test fills a day's batches and never empties them again. Whether the other tests pass therefore depends on run order.

The sell-out test has two further gaps. If the shown date matches no stored batch, it only times out. Its shift-stop refusal also runs while the day is still sold out, so it does not show that the shift check refuses on its own.

This class drives the buy screen against a server object whose data lives in shared arrays: `server.array("orders")`, `server.array("batches")`, and the rows that `find` returns from "lines" and "coupons". Each test mutates those rows directly, and the tests already show the convention for dealing with that. The segment test adds `segmentedPrice` to the line's extra and removes it in a finally block. It also sets the status of the coupon its order took back to "10", with the comment "the coupon the order took is the other tests' again". The shift loop in the sell-out test likewise restores "10" in a finally. So the intent is clear: every test hands the shared data back as it found it.

Two places break that convention. The first is the two-rider day ticket test. It expects "已减5元", so its order takes the 5-yuan coupon, and paying the order probably marks that coupon as used on the server. Nothing gives it back. Any test that runs afterwards and relies on the best coupon sees a different price. The segment test even restores its own coupon, which only makes sense if the first test does too.

The second place is the sell-out loop. For every batch whose date matches the shown month and day, it overwrites `soldSeats` with `seats`, and nothing undoes that. The day stays full for the rest of the run, so a later test that picks the same first day would get "库存不足" instead of an order.

For the coupon, I want the restore to happen even when one of the assertions about the order fails. Otherwise one failing check turns into a cascade of unrelated failures elsewhere. So I fetch the order right after `payInfo(pay)`, wrap every check after that point in try, and restore the coupon in finally using `order.get("couponId")`. I use the same expression the segment test uses, so the field name is not new to this class.

Fetching the order before checking "¥11.00" on the pay screen changes nothing about what is checked. It only moves a read earlier. All of the assertions stay exactly as they are, just indented one level. I keep the restore out of the try body rather than placing it after the assertions. After the assertions it would be skipped by exactly the failure it should survive.

For the batches, the natural fix is to remember what each matched batch held before it was filled. I considered keying a map by the batch object, but `JsonObject` compares and hashes by content. Its hash changes the moment `soldSeats` is overwritten, so a hash map keyed on it is unreliable. Two parallel lists avoid that: one holds the touched `JsonObject` rows, the other holds their earlier `soldSeats` element. In finally I walk both lists together. If a batch had no `soldSeats` before (`get` returned null), I remove the property rather than storing a null. Otherwise I put the original element back. The remove half is the same removal the segment test does in finally for `segmentedPrice`.

I restore the batches right after the first refusal, not at the end of the test. That choice also closes a gap in what the test proves. Today the second click happens while the day is still sold out and all shifts are stopped, so the "该班次停止售票" dialog shows only that the shift message wins when both problems exist. With the batches freed first, the day has seats again. The only thing standing in the way is the stopped shifts, and the test then pins down that a stopped shift alone refuses the sale.

The final `assertEquals(orders, server.array("orders").size())` also becomes stronger. The second click now happens with stock available, so a screen that ignored the shift status would create an order, and that assertion would catch it. I update the comment above the shift loop to say the refusal must now come from the shifts alone. The comment about the order count taken before both refusals stays true.

The sell-out loop has a second weakness. It matches dates by splitting the stored date on "-" and joining parts 1 and 2 as month月day日. Take a stored date of "2024-06-15" as an example. The loop builds "06月15日". If the screen shows "06月15日", the batch is filled and the dialog appears. If the screen shows "6月15日", nothing matches, no batch is filled, and the click probably goes on to make an order. The test then sits in `await` until it gives up, with no hint about the date format. The later order-count assertion would also fail, but only after that wait, and with a message that points nowhere near the cause.

So inside the new try I assert that at least one batch was matched before clicking. `assertTrue(monthDay, !full.isEmpty())` reports the shown text as its message. In the "6月15日" example the failure says exactly that string, and no order is attempted. I use `assertTrue` with a negation because it is the assertion the class already imports. The existing comment about the screen needing the same digits as the stored date now has a check behind it.

The lists need `java.util.ArrayList` and `java.util.List`, which I import in their own group after the JUnit import. Nothing else in the class changes. `openBuy`, `pickStation`, `chooseDays`, `payOrder`, `payInfo`, `order`, `find` and `await` are called exactly as before. The segment test keeps its existing restore. Every expected text, price and field pattern stays as written; what differs is the new check that a batch matched, the coupon and batches being put back, and the second refusal now running with stock available.

@@ -11,6 +11,9 @@
 import com.prirarix.ebus.pay.PayModle;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Day tickets for a line, from choosing stops to the order. */
 public class BuyDayTicketTest extends BuyFlow {
@@ -38,17 +41,22 @@
 
         PayActivity pay = payOrder(buy);
         PayModle info = payInfo(pay);
-        assertEquals("¥11.00", text(pay, R.id.price_view));
-        assertEquals("0", info.orderTag);
         JsonObject order = order(info.orderId);
-        assertEquals("unpaid", order.get("state").getAsString());
-        // "shouldPay" is kept in hundredths: the 11 yuan shown as "¥11.00" is stored as "1100".
-        assertEquals("1100", order.get("shouldPay").getAsString());
-        assertEquals(info.outTradeNo, order.get("outTradeNo").getAsString());
-        // The pattern needs these fields in this order inside ticketInfoObject: two riders, the
-        // boarding stop picked above by its id, and the end stop by its name.
-        assertTrue(order.get("ticketInfoObject").getAsString().matches(
-                ".*\"passenger\":2.*\"getOnSiteId\":\"10102\".*\"getOffSiteName\":\"张江高科\".*"));
+        try {
+            assertEquals("¥11.00", text(pay, R.id.price_view));
+            assertEquals("0", info.orderTag);
+            assertEquals("unpaid", order.get("state").getAsString());
+            // "shouldPay" is kept in hundredths: the 11 yuan shown as "¥11.00" is stored as "1100".
+            assertEquals("1100", order.get("shouldPay").getAsString());
+            assertEquals(info.outTradeNo, order.get("outTradeNo").getAsString());
+            // The pattern needs these fields in this order inside ticketInfoObject: two riders, the
+            // boarding stop picked above by its id, and the end stop by its name.
+            assertTrue(order.get("ticketInfoObject").getAsString().matches(
+                    ".*\"passenger\":2.*\"getOnSiteId\":\"10102\".*\"getOffSiteName\":\"张江高科\".*"));
+        } finally {
+            // the 5-yuan coupon the order took is the other tests' again, even when a check fails
+            find("coupons", "id", order.get("couponId").getAsString()).addProperty("status", "10");
+        }
     }
 
     @Test
@@ -89,17 +97,36 @@
         int orders = server.array("orders").size();
 
         // the run sells out while the user looks at it
+        List<JsonObject> full = new ArrayList<>();
+        List<JsonElement> soldBefore = new ArrayList<>();
         for (JsonElement e : server.array("batches")) {
-            String[] ymd = e.getAsJsonObject().get("date").getAsString().split("-");
+            JsonObject batch = e.getAsJsonObject();
+            String[] ymd = batch.get("date").getAsString().split("-");
             if (monthDay.equals(ymd[1] + "月" + ymd[2] + "日")) {
-                // soldSeats equal to seats makes that day's batch full.
-                e.getAsJsonObject().add("soldSeats", e.getAsJsonObject().get("seats"));
+                // soldSeats equal to seats makes that day's batch full; the old count is kept so
+                // that the finally block below can put it back.
+                full.add(batch);
+                soldBefore.add(batch.get("soldSeats"));
+                batch.add("soldSeats", batch.get("seats"));
             }
         }
-        buy.findViewById(R.id.pay_button).performClick();
-        await(() -> dialogShown("库存不足," + monthDay + "已售完"));
+        try {
+            // with no batch matching the shown date nothing sells out and the wait could only time out
+            assertTrue(monthDay, !full.isEmpty());
+            buy.findViewById(R.id.pay_button).performClick();
+            await(() -> dialogShown("库存不足," + monthDay + "已售完"));
+        } finally {
+            for (int i = 0; i < full.size(); i++) {
+                if (soldBefore.get(i) == null) {
+                    full.get(i).remove("soldSeats");
+                } else {
+                    full.get(i).add("soldSeats", soldBefore.get(i));
+                }
+            }
+        }
 
-        // the line's shifts stop selling
+        // with the day back on sale the line's shifts stop selling, so the refusal below must come
+        // from the shifts alone
         JsonObject line = find("lines", "id", "101");
         for (JsonElement shift : line.getAsJsonArray("shifts")) {
             // Every shift of the line is set to "20", and the finally block puts "10" back even
